OpeningHourFragment only shows the right thing the first time it is given opening hours. If it is set again, traces of the earlier call remain: a week with no hours still shows seven closed lines, or keeps an otherwise empty fragment on screen, and the note keeps the extra top margin once days are back. What is shown should depend only on the hours passed last, whatever came before. The open-or-closed rule is also spelled out separately for each weekday; it should exist once. First-time display and passing null must behave as they do now.

The fragment takes an OpeningHours object, fills seven weekday lines and a note, and hides the parts that have nothing to say. For a single call that works. The trouble is that set is a public method that can be called any number of times on the same views, and two pieces of what it does survive from one call to the next.

The first is the hasDates field. It starts as false, and setDates only ever assigns true to it, on any day that has a start or an end. Nothing puts it back. The comment on the field says so openly: once a call has found a day with hours, later calls keep the hours block shown. That describes the behaviour accurately, but I cannot find a reason why a reader of the screen would want it.

The second is the margin on the note. When no day has hours, setEtc calls setMargins with 0, a top margin taken from a dimension, 0 and 0. When days are present it does nothing, so a margin applied by an earlier call stays. The comment there admits this as well. The two leftovers pull in opposite directions: one remembers that days existed, the other remembers that they did not.

Take a first call with monS "09:00" and monE "18:00", followed by a second with every day empty and the note "Call ahead". Under the present code the second call writes the closed label into all seven lines, hasDates is still true from the first, and hourWrapper stays VISIBLE. The screen shows a full week of closed days above the note. The same hours given to a fresh fragment hide that block and show only the note with its top margin. With the new code the second call finds no open day, so the block becomes GONE and the note gets the margin, exactly as on a fresh fragment.

If the second call also has an empty note, the difference is larger. Today the final visibility check is true because of the old hasDates, so the whole fragment stays on screen with seven closed lines. Afterwards both answers are false and rootView goes to GONE, which is what set already does for such hours on a first call.

In the reverse order, a first call with only a note applies the top margin, and a second call with Monday from "09:00" to "18:00" brings the hours block back. Today the note still carries the margin meant for standing alone, and its side and bottom margins remain at 0. Afterwards it returns to whatever margins the layout gave it.

The smallest repair is to assign false to hasDates at the top of setDates. I would rather drop both fields. Neither answer is needed after set returns, and keeping them as fields is what let the stale value in and what makes setEtc silently depend on setDates having run. If setDates returns whether any day is open, and setEtc takes that as a parameter and returns whether there is a note, the order is enforced by the signatures and there is nothing left to reset.

Returning the answer also settles the weekday repetition. At present each day has its own small predicate and its own if and else in setDates, with hasDates raised in seven places. Turning that into a returned value while keeping seven copies would mean touching every copy anyway. One helper that receives the line, the start and the end, writes the text and reports whether the day is open states the rule once, and setDates becomes seven calls that can be checked by eye against the field names.

One trap is how the seven answers are combined. Chaining the calls with || would stop at the first open day and leave the remaining lines unwritten, since the helper has the side effect of setting the text. I use |=, which always evaluates its right-hand side, and I say so in a comment, because a well-meant tidy-up to || would break the display with no compile error.

For the margin I need the values from the layout, and they must be read before setEtc can overwrite them. The place for that is onViewCreated, right after the note is looked up. It has to be a copy: getLayoutParams hands back the object the view is using, and setMargins changes that same object. ViewGroup.MarginLayoutParams has a copying constructor, so one field holds all four margins. Since onViewCreated runs for each new view, the copy is refreshed along with the views.

I considered resetting only the top margin to 0 when days are shown. That would be a guess about the layout, and it would not recover the sides and bottom, which the no-days branch sets to 0. Putting back the recorded values needs no such assumption. The no-days branch keeps its exact numbers. I work with ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams in setEtc, because the params are now read on every call and nothing more specific than margins is used.

Several things stay deliberately as they are. A day with start "09:00" and an empty end still counts as open and goes through the same format string with the same two arguments. A fully empty day still gets the closed label. Null hours still leave the views alone, as the comment in set promises. On a first call with days present, setEtc now writes back the margins the note already has, which costs a layout request and should change nothing visible.

OldInformationActivity calls timeFragment.set(openingHours), and the signature of set does not change, so that call compiles and a single call shows what it shows today. The methods whose signatures do change are all private. The comment at the top of the file describes hasDates as a recorded flag, so it has to be rewritten to say that the answers are passed along and nothing is kept between calls.

A test should drive set twice on one fragment and compare with a fresh fragment given only the second hours: days then no days with a note, days then nothing at all, and note only then days. For each it should check the visibility of the hours block, the note and the root, plus all four margins of the note. A further case with Monday and Sunday open and the rest empty should check all seven texts, which guards against a day wired to the wrong line and against short-circuiting.

@@ -2,9 +2,10 @@
  * Shows a week of opening hours and a free-text note taken from an OpeningHours object, and hides
  * the parts that have no data. The host calls set after onViewCreated, because set writes to the
  * views found there. setDates fills each weekday line with a start and end time or a closed label
- * and records in hasDates whether any day had data. setEtc then reads that flag to add top margin
- * to the note when the hours block is hidden, and set hides the whole fragment when neither part
- * has content.
+ * and tells whether any day had data. setEtc takes that answer to give the note a top margin when
+ * the hours block is hidden and the layout's own margins when it is shown, and set hides the whole
+ * fragment when neither part has content. No answer is kept between calls, so the views always
+ * follow the last hours given to set.
  */
 package com.taldaro.vallooncard.menu.information;
 
@@ -44,119 +45,62 @@
     private TextView etcText;
 
     /**
-     * Only ever assigned true, in setDates, so once a call has found a day with hours, later calls
-     * keep the hours block shown.
+     * The note's margins as the layout gives them, copied in onViewCreated before setEtc can change
+     * them, and put back whenever the hours block is shown.
      */
-    private boolean hasDates = false;
+    private ViewGroup.MarginLayoutParams etcMargins;
 
     /**
-     * Recomputed on every setEtc call from whether the note text is empty.
+     * Fills one weekday line and tells whether the day is open. A day counts as open if either its
+     * start or its end string is non-empty, so a day with only a start time is formatted rather
+     * than shown as closed.
      */
-    private boolean hasEtc = false;
-
-    /**
-     * A day counts as open if either its start or its end string is non-empty, so a day with only
-     * a start time is formatted rather than shown as closed.
-     */
-    private boolean hasFriday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.friS) || !TextUtils.isEmpty(hours.friE);
+    private boolean setDay(TextView dayText, String start, String end) {
+        boolean open = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        if (open) {
+            dayText.setText(getString(R.string.vc_inform_date_format, start, end));
+        } else {
+            dayText.setText(R.string.vc_inform_closed);
+        }
+        return open;
     }
 
-    private boolean hasMonday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.monS) || !TextUtils.isEmpty(hours.monE);
-    }
-
-    private boolean hasSaturday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.satS) || !TextUtils.isEmpty(hours.satE);
-    }
-
-    private boolean hasSunday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.sunS) || !TextUtils.isEmpty(hours.sunE);
-    }
-
-    private boolean hasThursday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.thuS) || !TextUtils.isEmpty(hours.thuE);
-    }
-
-    private boolean hasTuesday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.tueS) || !TextUtils.isEmpty(hours.tueE);
-    }
-
-    private boolean hasWednesday(OpeningHours hours) {
-        return !TextUtils.isEmpty(hours.wedS) || !TextUtils.isEmpty(hours.wedE);
-    }
-
-    private void setEtc(OpeningHours hours) {
+    private boolean setEtc(OpeningHours hours, boolean hasDates) {
         // The text is set even when empty; the view is then hidden with GONE instead of being
         // cleared.
-        hasEtc = !TextUtils.isEmpty(hours.etc);
+        boolean hasEtc = !TextUtils.isEmpty(hours.etc);
         etcText.setText(hours.etc);
         etcText.setVisibility(hasEtc ? View.VISIBLE : View.GONE);
 
-        // Depends on setDates having run first. With no day shown the hours block is gone, so the
-        // note takes a top margin; the margin is not removed again when days are present.
-        if (!hasDates) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) etcText.getLayoutParams();
+        // With no day shown the hours block is gone, so the note takes a top margin; with days
+        // shown it goes back to the margins of the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) etcText.getLayoutParams();
+        if (hasDates) {
+            params.setMargins(etcMargins.leftMargin, etcMargins.topMargin,
+                    etcMargins.rightMargin, etcMargins.bottomMargin);
+        } else {
             // getDimension gives pixels as a float, truncated here to an int for the margin.
             int margin = (int) getResources().getDimension(R.dimen.vc_inform_card_ticket_contents_margin_top);
             params.setMargins(0, margin, 0, 0);
-            etcText.setLayoutParams(params);
         }
+        etcText.setLayoutParams(params);
+        return hasEtc;
     }
 
-    private void setDates(OpeningHours hours) {
-        // Each of the seven days follows the same pattern: formatted start and end when either
-        // exists, else the closed string, raising hasDates on any open day.
-        if (hasMonday(hours)) {
-            hasDates = true;
-            monText.setText(getString(R.string.vc_inform_date_format, hours.monS, hours.monE));
-        } else {
-            monText.setText(R.string.vc_inform_closed);
-        }
-
-        if (hasTuesday(hours)) {
-            hasDates = true;
-            tueText.setText(getString(R.string.vc_inform_date_format, hours.tueS, hours.tueE));
-        } else {
-            tueText.setText(R.string.vc_inform_closed);
-        }
-        if (hasWednesday(hours)) {
-            hasDates = true;
-            wedText.setText(getString(R.string.vc_inform_date_format, hours.wedS, hours.wedE));
-        } else {
-            wedText.setText(R.string.vc_inform_closed);
-        }
-
-        if (hasThursday(hours)) {
-            hasDates = true;
-            thuText.setText(getString(R.string.vc_inform_date_format, hours.thuS, hours.thuE));
-        } else {
-            thuText.setText(R.string.vc_inform_closed);
-        }
-
-        if (hasFriday(hours)) {
-            hasDates = true;
-            friText.setText(getString(R.string.vc_inform_date_format, hours.friS, hours.friE));
-        } else {
-            friText.setText(R.string.vc_inform_closed);
-        }
-
-        if (hasSaturday(hours)) {
-            hasDates = true;
-            satText.setText(getString(R.string.vc_inform_date_format, hours.satS, hours.satE));
-        } else {
-            satText.setText(R.string.vc_inform_closed);
-        }
-
-        if (hasSunday(hours)) {
-            hasDates = true;
-            sunText.setText(getString(R.string.vc_inform_date_format, hours.sunS, hours.sunE));
-        } else {
-            sunText.setText(R.string.vc_inform_closed);
-        }
+    private boolean setDates(OpeningHours hours) {
+        // Joined with |= and not ||, because every line has to be filled even after an open day
+        // has been found.
+        boolean hasDates = setDay(monText, hours.monS, hours.monE);
+        hasDates |= setDay(tueText, hours.tueS, hours.tueE);
+        hasDates |= setDay(wedText, hours.wedS, hours.wedE);
+        hasDates |= setDay(thuText, hours.thuS, hours.thuE);
+        hasDates |= setDay(friText, hours.friS, hours.friE);
+        hasDates |= setDay(satText, hours.satS, hours.satE);
+        hasDates |= setDay(sunText, hours.sunS, hours.sunE);
 
         // The whole day block is hidden when no day had hours, leaving only the note.
         hourWrapper.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+        return hasDates;
     }
 
     @Override
@@ -179,13 +123,16 @@
         satText = (TextView) view.findViewById(R.id.tv_opening_sat);
         sunText = (TextView) view.findViewById(R.id.tv_opening_sun);
         etcText = (TextView) view.findViewById(R.id.tv_opening_hour_etc);
+        // A copy, because setEtc changes the params object of the view itself.
+        etcMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) etcText.getLayoutParams());
     }
 
     public void set(OpeningHours hours) {
         // Null hours leaves whatever the views showed before.
         if (null != hours) {
-            setDates(hours);
-            setEtc(hours);
+            boolean hasDates = setDates(hours);
+            boolean hasEtc = setEtc(hours, hasDates);
             // The fragment stays visible if either the days or the note have content; for example,
             // no hours but a note keeps it shown with only the note.
             rootView.setVisibility((hasDates || hasEtc) ? View.VISIBLE : View.GONE);
